The only way to clear a directory today is to delete it completely, including the directory itself. Anything that later writes into it has to create it again. The result also only says whether the top entry went. We want to empty a directory, keep it in place, and learn whether all of its contents were really removed.

Deleting is built on deleteRecursively, which removes the children first and ignores their results. It then returns whether the given entry itself could be deleted. deleteDirectory passes a path straight through to it. So for a cache directory holding a.txt and sub/b.txt, deleteDirectory removes all of it, and afterwards fileExists on that path is false. The settings screen clears its cache directory this way, and a watcher elsewhere checks fileExists on the same path. Keeping the directory is therefore a real behavioural choice, not just cosmetics. There is simply no operation that empties a directory and keeps it.

I will add a separate public method, clearDirectory(String path), rather than a boolean flag on deleteDirectory. Existing callers keep their exact behaviour and their one-argument call. The new method lists the directory and runs deleteRecursively on each child, ANDing the results. A child directory only reports true when its own delete succeeds, and that requires everything under it to be gone. So the AND really means "the directory is empty now". I also update the class header comment so it no longer describes deletion as whole trees only.

Edge cases:
- A null path gives false, in line with the header's "null paths count as absent".
- A path that does not exist, or that names a plain file, gives false and touches nothing. Emptying a file makes no sense, and deleting it would surprise the caller.
- When listFiles returns null because the directory cannot be read, the result is false, not a hollow true.
- An empty directory gives true.
- A child that disappears between listing and deletion makes deleteRecursively return false, so the result can be false even though the directory ends up empty. I accept that as the cautious answer.

For the example above, clearDirectory returns true. The directory still exists, fileExists stays true, and getSize with unit 1 gives 0.0. Tests should pin down:
- that nested example;
- an empty directory giving true;
- a plain file path giving false with the file left intact;
- a missing path and a null path both giving false.

Switching the settings screen over is a separate step. The watcher's existence check would probably need to change with it.

@@ -1,5 +1,6 @@
 /*
- * Answers existence and size questions about paths and deletes whole trees, walking directories
+ * Answers existence and size questions about paths and deletes whole trees or only the contents
+ * of a directory, walking directories
  * recursively in sizeOf and deleteRecursively. getSize converts a byte total into one of four
  * units chosen by an int code, and formatFileSize picks its unit by thresholds for display. Null
  * paths count as absent, giving false or 0.
@@ -48,6 +49,25 @@
 
     public static boolean deleteDirectory(String path) {
         return path != null && deleteRecursively(new File(path));
+    }
+
+    /**
+     * Deletes everything inside a directory but keeps the directory itself. Returns true only
+     * if every child was removed; a missing path or a plain file gives false and is left alone.
+     */
+    public static boolean clearDirectory(String path) {
+        if (path == null || !new File(path).isDirectory()) {
+            return false;
+        }
+        File[] children = new File(path).listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            allDeleted &= deleteRecursively(child);
+        }
+        return allDeleted;
     }
 
     /**
